The onCreate of the favourites screen does too much in one run. It configures the list, fetches the DAO, ties the selected category to its query, and turns every emitted list into a coroutine through a long inline cast, with comments wedged between the chained calls. The steps are hard to tell apart, and the rule about late results from an old category is easy to miss. Make the startup sequence readable at a glance, with each concern standing separately beside its explanation. Behaviour must stay exactly as it is, including the order of the steps, the dispatcher used, and everything other classes use.

onCreate inflates the binding and sets the content view, then goes straight on to three unrelated jobs. It gives binding.recyclerView a layout manager and an adapter. It digs statusMessageDao out of the application and joins selectedCategory to getFavoritesOfCategory through switchMap. It then observes the result and, inside that observer, builds a FavItemsLoadCoroutine, casts it to a suspend function and launches it on Dispatchers.Main. Only after all of that does FavItemsLoader start.

None of this is wrong, but the shape hides it. One expression begins at vm.value, passes through switchMap and observe, and ends in a launch line holding a constructor call, a null argument and a function type cast. Two comments explain two different lifetimes: the query being replaced when the category changes, and the observer being paused and removed with the activity. They sit at different depths of the same chain, so a reader has to work out which call each one belongs to. The order that matters, observer first and loader second, is the hardest thing to see.

I want the category join to be a value with a name. The class already builds vm and favAdapter lazily as properties, so a private lazy property, favoritesOfCategory, fits the way it is written. It holds the DAO lookup and the switchMap, and the comment about late results sits directly on it. The lookup needs application, which is not usable while the activity is being constructed, so an eager initialiser would be a mistake. With lazy, the first read comes from onCreate after super.onCreate, at the same point in the sequence as now.

The other two jobs become private functions. setUpFavList assigns the layout manager and the adapter inside one with block, so binding.recyclerView is written once. Inside that block a bare this would mean the RecyclerView, so the LinearLayoutManager has to receive this@FavItemsActivity. observeFavorites does the observing, and it gives the cast coroutine a local name before passing it to launch. After that, onCreate reads as list, observer, loader.

I considered going further and replacing the cast with an ordinary launch body. That would mean calling into FavItemsLoadCoroutine in some other way, and its contract belongs to that class, so I keep the constructor arguments and the cast as they are. I also considered dropping Dispatchers.Main, since lifecycleScope already runs on the main thread. Its default is the immediate main dispatcher, though, so a launch could then begin inside the observer callback instead of being posted. That is a change in timing, and this work should not make one.

Take a selected category with id 3 that then changes to 5. Today switchMap calls getFavoritesOfCategory(3), then drops that source and calls getFavoritesOfCategory(5), so a list for 3 that arrives late is not delivered. With the property in place the same two calls happen in the same order, because the lambda is the same and the property is read once, in observeFavorites. If the query for 5 then emits two messages, the observer receives that list and launches one FavItemsLoadCoroutine with this activity, the list and null, both before and after.

Other classes depend on this activity: FavCategoryLoader, FavItemsIntentCoroutine and FavItemsLoader take it as a constructor argument, and FactoryFunction casts its receiver to it. So vm keeps its type and favAdapter stays public, while everything I introduce is private. The tap handling in onItemClick is left alone. The comment at the top describes the whole flow in one sentence, so I reword it to say which member carries out which part.

A test worth having would select one category, then another, and check that only the second category's favourites reach the list. A second one would recreate the activity and check that the new instance observes again, since the lazy value belongs to the instance and must not outlive it. Both should hold on the present code as well, which makes them a fair guard for a change that only rearranges it.

@@ -1,7 +1,7 @@
 /*
- * Joins the category selected in ItemsViewModel to a favourites query through switchMap, hands
- * each emitted list to FavItemsLoadCoroutine on the main dispatcher, and launches FavItemsLoader
- * once the observer is in place.
+ * favoritesOfCategory joins the category selected in ItemsViewModel to a favourites query through
+ * switchMap, observeFavorites hands each emitted list to FavItemsLoadCoroutine on the main
+ * dispatcher, and onCreate launches FavItemsLoader once the observer is in place.
  */
 package com.brasatia.messages.activity
 
@@ -38,21 +38,20 @@
 
     val favAdapter: MessageAdapter by lazy(FactoryFunction(this, 9) as () -> MessageAdapter)
 
+    // The favourites of the selected category. switchMap drops the previous category's query when
+    // a new id arrives, so a late result of the old category never reaches the list; asLiveData
+    // collects only while observed.
+    private val favoritesOfCategory by lazy {
+        val dao = (application as StatusApplication).getDatabase().statusMessageDao
+        vm.value.selectedCategory.switchMap { dao.getFavoritesOfCategory(it).asLiveData() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = favAdapter
-        val dao = (application as StatusApplication).getDatabase().statusMessageDao
-        // switchMap drops the previous category's query when a new id arrives, so a late result of
-        // the old category never reaches the list; asLiveData collects only while observed.
-        vm.value.selectedCategory.switchMap { dao.getFavoritesOfCategory(it).asLiveData() }
-            .observe(this) {
-                // observe(this) pauses delivery while the activity is stopped and removes the
-                // observer when it is destroyed.
-                lifecycleScope.launch(Dispatchers.Main, block = FavItemsLoadCoroutine(this, it, null) as suspend CoroutineScope.() -> Unit)
-            }
+        setUpFavList()
+        observeFavorites()
         lifecycleScope.launch { FavItemsLoader(this@FavItemsActivity).execute() }
     }
 
@@ -68,4 +67,20 @@
             handleItemAction(item, position, type)
         }
     }
+
+    private fun setUpFavList() {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(this@FavItemsActivity)
+            adapter = favAdapter
+        }
+    }
+
+    private fun observeFavorites() {
+        // observe(this) pauses delivery while the activity is stopped and removes the observer
+        // when it is destroyed.
+        favoritesOfCategory.observe(this) { messages ->
+            val load = FavItemsLoadCoroutine(this, messages, null) as suspend CoroutineScope.() -> Unit
+            lifecycleScope.launch(Dispatchers.Main, block = load)
+        }
+    }
 }
